The fast-refresh mode of this position operation has to be switched on with a separate setter, and the task key, the flag passed to the DAO and the refresh event each read it at the moment they are asked. If the mode is changed after the key has been taken, or while the operation is running, the three can disagree. The result is a write in one mode and a refresh in the other, or a task key that no longer matches what runs. The mode should be choosable when the operation is created, and it should stay consistent for the operation's whole life. A late change that would break that consistency should be refused loudly instead of going through silently.

Today the class keeps a plain boolean, fastRefresh, which defaults to false and can only be set through setFastRefresh. Three methods read it: getTaskEqualKey decides between "EffectOPPosInfo_" plus group and index and the empty string, handleOperate passes it as the last argument of EffectDao.setEffectPosInfo, and getPlayRefreshEvent picks TYPE_REFRESH_DISPLAY or TYPE_REFRESH_EFFECT with the group and index filled in. The file's own header admits the weakness: each of these reads the field when it is called, so correctness depends on the caller calling setFastRefresh first, before the key is taken and before the operation runs.

Nothing enforces that order. Take group 0, index 3. A caller builds the operation, something queues it and asks for the task key, which returns "" because the flag is still false. Then the caller remembers to call setFastRefresh(true). The DAO now gets true, and the refresh event becomes a display-only refresh. But the task was keyed as a normal, non-coalescing update. The reverse order is no better. A fast operation keyed "EffectOPPosInfo_0_3" that is switched back to false runs a full write and an effect refresh under a key meant for merging fast frames. Neither case raises an error. The three behaviours just drift apart.

I want two things. The mode should be choosable at construction, so the common case never has a window where it is wrong. And once any of the three readers has looked at it, it should be fixed. For the first I add a constructor taking the boolean. The existing three-argument constructor delegates to it with false, so every current caller gets exactly today's default. The setter stays public, because code elsewhere may rely on it, and I add a read-only getter so callers can inspect the mode without touching the field.

For the second, I route all three reads through one private method. It marks the mode as locked and returns the value. The setter checks the lock. If the mode is already in use and the caller asks for a different value, it throws an IllegalStateException that names the group and index. Setting the same value again is harmless and still allowed, because it changes nothing any reader has seen. I chose a loud failure over silently ignoring the late call. Ignoring it would hide exactly the ordering bug the header warns about. Proper use, setting the mode before the key or the run, still behaves identically.

Another option would be to snapshot the flag into three separate fields at the points where each reader runs. That still lets the key be computed from one value and the DAO write from another. The single lock point is what guarantees agreement, whichever of the three is asked first. I also considered making the field final and dropping the setter. That would break any caller that configures the operation after building it, so I rule it out.

The task key is probably requested on the caller's thread when the operation is queued. The run and the refresh event probably happen on an engine thread. Because of that, I make the setter and the locking read synchronized on the operation. This keeps the check-and-set in the setter from racing the first read. The cost is negligible, since these are a handful of calls per operation.

handleOperate is protected and takes the pos info as a parameter, so a subclass may override it. It keeps its signature and only changes where the flag comes from. A subclass that reads the field directly would bypass the lock, but a private field cannot be read from a subclass anyway, so the routing is complete. getModifyData and isDefaultUndo do not depend on the mode and stay as they are. The header comment describes the old "must call first" contract, so I rewrite it to say the mode can come from the constructor or the setter and is fixed at first use.

With the new lines, the group 0, index 3 example plays out differently. The key request returns "" and locks the mode at false. The later setFastRefresh(true) throws instead of taking effect. The DAO receives false, and the refresh event is TYPE_REFRESH_EFFECT with groupId 0 and effectIndex 3, all consistent. Built with the new constructor and true, the same operation yields the key "EffectOPPosInfo_0_3", passes true to the DAO and produces a TYPE_REFRESH_DISPLAY event, with no setter call needed.

Tests should pin down several things. The three-argument constructor still gives an empty key and an effect refresh. The four-argument constructor with true gives the per-effect key, the display refresh and true for the DAO. setFastRefresh before any read still switches all three. A call with a different value after getTaskEqualKey, or after getPlayRefreshEvent, throws. The same call with the unchanged value after locking does not throw. isFastRefresh should report the value all three readers used.

@@ -1,9 +1,10 @@
 /*
  * Writes an EffectPosInfo for one effect through EffectDao.setEffectPosInfo, with an optional
  * fast-refresh mode that changes three things together: the task key, the flag passed to the DAO,
- * and the refresh event. Each of these reads the field when called, so setFastRefresh has to be
- * called before the key is taken and the operation runs for all three to agree. Success means the
- * DAO returns 0.
+ * and the refresh event. The mode can be given to the constructor or set with setFastRefresh, and
+ * it is fixed the first time any of these three reads it, so all three always agree. Changing it
+ * to a different value after that point is rejected with an IllegalStateException. Success means
+ * the DAO returns 0.
  */
 package com.dordeno.mobile.engine.work.operate.effect;
 
@@ -24,16 +25,27 @@
      */
     private boolean fastRefresh;
 
+    /**
+     * Set once the task key, the DAO write or the refresh event has read the mode; from then on
+     * the mode can no longer change.
+     */
+    private boolean fastRefreshLocked;
+
     public EffectOPPosInfo(int groupId, int index, EffectPosInfo effectPosInfo) {
+        this(groupId, index, effectPosInfo, false);
+    }
+
+    public EffectOPPosInfo(int groupId, int index, EffectPosInfo effectPosInfo, boolean fastRefresh) {
         super(groupId, index);
         this.effectPosInfo = effectPosInfo;
+        this.fastRefresh = fastRefresh;
     }
 
     @Override
     public String getTaskEqualKey() {
         // Only fast updates get a per-effect key, e.g. EffectOPPosInfo_0_3 for group 0, index 3;
         // otherwise the empty string is returned.
-        if (fastRefresh) {
+        if (useFastRefresh()) {
             return "EffectOPPosInfo_" + groupId + "_" + effectIndex;
         } else {
             return "";
@@ -46,7 +58,7 @@
     }
 
     protected boolean handleOperate(IEngine engine, EffectPosInfo effectPosInfo) {
-        return EffectDao.setEffectPosInfo(engine.getQStoryboard(), groupId, effectIndex, effectPosInfo, fastRefresh) == 0;
+        return EffectDao.setEffectPosInfo(engine.getQStoryboard(), groupId, effectIndex, effectPosInfo, useFastRefresh()) == 0;
     }
 
     @Override
@@ -70,7 +82,7 @@
         PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
         // In fast mode only the display is redrawn; otherwise the effect at this group and index
         // is refreshed.
-        if (fastRefresh) {
+        if (useFastRefresh()) {
             refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_DISPLAY;
         } else {
             refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT;
@@ -80,7 +92,24 @@
         return refreshEvent;
     }
 
-    public void setFastRefresh(boolean fastRefresh) {
+    public synchronized void setFastRefresh(boolean fastRefresh) {
+        if (fastRefreshLocked && fastRefresh != this.fastRefresh) {
+            throw new IllegalStateException("fast refresh mode is already in use for group "
+                    + groupId + ", index " + effectIndex);
+        }
         this.fastRefresh = fastRefresh;
     }
+
+    public synchronized boolean isFastRefresh() {
+        return fastRefresh;
+    }
+
+    /**
+     * Reads the mode for the task key, the DAO write and the refresh event, and fixes it so the
+     * three cannot disagree.
+     */
+    private synchronized boolean useFastRefresh() {
+        fastRefreshLocked = true;
+        return fastRefresh;
+    }
 }
